The prime number quiz screen repeats itself in two places. The keypad handler has ten near-identical blocks, one per digit, and each click compares the label against every one of them. Setting up a question (generate it, show it, clear the answer, reset progress, start a fresh timer) is written once in onCreate and again after a correct answer. onCreate also generates a question it throws away. I want one path for digit input and one path that brings up a question, used for both the first question and every later one. What players see should not change.

The activity has two jobs that are spread across the file in copies. One is reading the keypad. The other is moving from one question to the next. Both work today, but each exists in more than one place. Any future change to the quiz flow, such as a different time limit or clearing the answer differently, would have to be made twice and kept in step by hand.

The keypad handler, onClick, casts the view to a Button. It then runs ten separate if statements. Each one calls mButton.getText().toString(), compares it with one digit string, reads typedAnswer, appends that same digit and writes it back. After those come the "Del" and "OK" checks, also as plain ifs rather than else-ifs. Every click therefore builds the label string twelve times and makes twelve comparisons. The only thing that differs between the ten digit blocks is the literal being compared and appended, and that literal always equals the label itself.

The question flow has the same kind of duplication. In onCreate, progress is set to 0 and a MyCountDownTimer is created and started before the quiz views are looked up. A comment explains why that is safe: the first tick is posted to the main thread. Then returnedSixPrimeNumbers() is called and its result dropped. The views are found, and returnedSixPrimeNumbers() is called a second time, with a comment admitting the first result is discarded. Later, in the OK branch, after a correct answer and when mGameOver() returns false, almost the same steps appear again: generate mQuestion, show mQuestion[0], clear typedAnswer, set progress to 0, build a new timer and start it.

For the keypad, I am keeping identification by label text, as the existing comment describes, rather than switching to view ids. The ids and the layout already agree with the current labels, and dispatching by label is the behaviour the rest of onClick relies on. Instead I read the label once into a local. A small static predicate decides whether it is a digit key. A digit key here means a label of exactly one character between '0' and '9'. I deliberately avoid Character.isDigit, which would also accept non-ASCII digits that the old equality checks never matched. When the label is a digit key, that label is appended to the typed answer. So "7" pressed with "1" already typed still gives "17", exactly as the old seventh block did.

"Del" and "OK" become else-if branches after the digit test. No label can match more than one of these conditions, so chaining them changes no outcome. It only stops the pointless comparisons after a match. The "Del" branch keeps its early return when the answer is empty. With "" typed, pressing Del still leaves "" and never calls substring with an end index of -1. The body of the "OK" branch stays as it is. The empty-answer toast, the parse with its NumberFormatException fallback to -1, the comparison with mQuestion[1], the score update and the "Incorrect prime number" toast are all unchanged.

For the question flow, I pull the shared steps into one private method, showNextQuestion. It generates mQuestion with returnedSixPrimeNumbers(), shows mQuestion[0] in sequence, clears typedAnswer, sets progress to 0, and creates and starts a new MyCountDownTimer(startTime, interval). The order inside matches the current OK-branch sequence, so progress is zero before the timer exists. The OK branch keeps its countTimer.cancel() and questionNumber++ before the mGameOver() check, and calls showNextQuestion() only when the game is not over. The old timer is therefore still cancelled before its replacement is made.

In onCreate, the game-state reset keeps only questionNumber=1 and mScore=0. The early timer start and the discarded returnedSixPrimeNumbers() call go away. Once scoreText, mProgressBar, typedAnswer and sequence have been looked up, onCreate calls showNextQuestion(). The timer now starts after the views exist instead of before. Because its callbacks are posted to the main thread either way, the first tick still lands after onCreate returns. The comment that justified the early start becomes unnecessary, and I replace it with one that explains the new order.

I considered keeping the onCreate path separate and only removing the discarded call. That would leave the setup written out twice, which is the main thing I want to fix. The progress field comment already says progress is reset to 0 for each new question. Having a single method that does this makes that comment plainly true instead of true by coincidence.

One behavioural detail needs checking. showNextQuestion clears typedAnswer, and onCreate never did that before. The OK handler treats an empty string as "no answer yet", so the answer view is probably empty in the layout, and clearing it at start changes nothing visible. If the layout ever carried placeholder text, clearing it at the start of a game would be the right behaviour anyway.

onDestroy calls countTimer.cancel() without a null check. countTimer used to be assigned early in onCreate, and it is now assigned inside showNextQuestion(), which onCreate still always reaches. So countTimer is set by the time onCreate returns, just as before. The same holds for the back-button dialog, which also cancels countTimer.

On concrete values: returnedSixPrimeNumbers draws rangeStart from 20 to 100 and rangeEnd from 128 to 1000. With rangeStart 100 and rangeEnd 128, generatePrimeNumber returns "101,103,107,109,113,127,". The question shown is "101, 103, 107, 109, 113,  ?" and the expected answer is "127". Under the current onCreate, two such sets are drawn and the first is wasted. Under the new one, exactly one set is drawn and it is the one shown and checked. Typing 1, 2, 7 and pressing OK adds 100 to the score in both versions, increments questionNumber, and, unless it has reached 21, shows a new question with an empty answer and a fresh 30-second timer.

The score text setup is untouched. It still reads "Score : " followed by mScore right after mScore is reset. A test that starts a new game and expects the score at zero keeps passing.

Tests should pin down the things this restructuring could break. Each digit button appends its own digit. Del on an empty answer leaves it empty. Del on "12" gives "1". OK on an empty answer leaves the score unchanged. After onCreate, the sequence text ends with " ?" and the typed answer is empty. After a correct submission, the score rises by 100 and the typed answer is cleared again. The new digit predicate is a pure function and can be checked directly for "0", "9", "Del", "OK" and the empty string.

Nothing outside this activity calls these internals. The fragment that starts the screen only passes an Intent for the class, so no other file needs to change.

@@ -69,17 +69,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Start progress count down from the initial state.
-        progress=0;
+        // Reset the game state. The progress counter is reset when the first question is shown.
         questionNumber=1;
         mScore=0;
-        // The timer starts before the views below are looked up. Its first tick is posted to the
-        // main thread, so it runs only after onCreate returns and the progress bar is set.
-        countTimer= new MyCountDownTimer(startTime,interval);
-        countTimer.start();
-
-        // Retrieve and display the question to the screen
-        returnedSixPrimeNumbers();
+
         scoreText=(TextView)findViewById(R.id.mscore);
         scoreText.setText("Score : "+String.valueOf(mScore));
 
@@ -87,10 +80,8 @@
         typedAnswer=(TextView)findViewById(R.id.correct_answer);
         sequence=(TextView)findViewById(R.id.sequence);
 
-        // This second call produces the question that is actually shown and checked. The earlier
-        // call's result is discarded.
-        mQuestion=returnedSixPrimeNumbers();
-        sequence.setText(mQuestion[0]);
+        // The views are looked up above, so the first question can be shown and its timer started.
+        showNextQuestion();
 
         Button one=(Button)findViewById(R.id.button1);
         Button two=(Button)findViewById(R.id.button2);
@@ -124,61 +115,16 @@
     public void onClick(View view) {
 
         Button mButton=(Button)view;
+        String label=mButton.getText().toString();
         String enterValue;
 
         // The keypad buttons are identified by their label text rather than their id. Digits are
         // appended to the typed answer, "Del" removes the last digit, and "OK" submits the answer.
-        if(mButton.getText().toString().equals("1")){
+        if(isDigitKey(label)){
             enterValue=typedAnswer.getText().toString();
-            enterValue=enterValue+"1";
+            enterValue=enterValue+label;
             typedAnswer.setText(enterValue);
-        }
-        if(mButton.getText().toString().equals("2")){
-            enterValue=typedAnswer.getText().toString();
-            enterValue=enterValue+"2";
-            typedAnswer.setText(enterValue);
-        }
-        if(mButton.getText().toString().equals("3")){
-            enterValue=typedAnswer.getText().toString();
-            enterValue=enterValue+"3";
-            typedAnswer.setText(enterValue);
-        }
-        if(mButton.getText().toString().equals("4")){
-            enterValue=typedAnswer.getText().toString();
-            enterValue=enterValue+"4";
-            typedAnswer.setText(enterValue);
-        }
-        if(mButton.getText().toString().equals("5")){
-            enterValue=typedAnswer.getText().toString();
-            enterValue=enterValue+"5";
-            typedAnswer.setText(enterValue);
-        }
-        if(mButton.getText().toString().equals("6")){
-            enterValue=typedAnswer.getText().toString();
-            enterValue=enterValue+"6";
-            typedAnswer.setText(enterValue);
-        }
-        if(mButton.getText().toString().equals("7")){
-            enterValue=typedAnswer.getText().toString();
-            enterValue=enterValue+"7";
-            typedAnswer.setText(enterValue);
-        }
-        if(mButton.getText().toString().equals("8")){
-            enterValue=typedAnswer.getText().toString();
-            enterValue=enterValue+"8";
-            typedAnswer.setText(enterValue);
-        }
-        if(mButton.getText().toString().equals("9")){
-            enterValue=typedAnswer.getText().toString();
-            enterValue=enterValue+"9";
-            typedAnswer.setText(enterValue);
-        }
-        if(mButton.getText().toString().equals("0")){
-            enterValue=typedAnswer.getText().toString();
-            enterValue=enterValue+"0";
-            typedAnswer.setText(enterValue);
-        }
-        if(mButton.getText().toString().equals("Del")){
+        }else if(label.equals("Del")){
             enterValue=typedAnswer.getText().toString();
             // Deleting from an empty answer does nothing, which avoids calling substring with an
             // end index of -1.
@@ -187,8 +133,7 @@
             }
             enterValue=enterValue.substring(0,enterValue.length() - 1);
             typedAnswer.setText(enterValue);
-        }
-        if(mButton.getText().toString().equals("OK")){
+        }else if(label.equals("OK")){
             // If Ok button is tapped, display a message that tells the user to enter an answer
             if(typedAnswer.getText().toString().equals("")){
                 Toast.makeText(getApplicationContext(),"You must enter an answer",Toast.LENGTH_LONG).show();
@@ -220,12 +165,7 @@
                     // mGameOver opens the score screen itself when the game ends, so a new
                     // question is set up only when it returns false.
                     if(!mGameOver()){
-                        mQuestion=returnedSixPrimeNumbers();
-                        sequence.setText(mQuestion[0]);
-                        typedAnswer.setText("");
-                        progress=0;
-                        countTimer= new MyCountDownTimer(startTime,interval);
-                        countTimer.start();
+                        showNextQuestion();
                     }
 
                 }else{
@@ -234,6 +174,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a fresh question: generates it, displays it, clears the typed answer, resets the
+     * progress counter and starts a new timer. Used for the first question and after each correct
+     * answer; the caller cancels any running timer first.
+     */
+    private void showNextQuestion(){
+        mQuestion=returnedSixPrimeNumbers();
+        sequence.setText(mQuestion[0]);
+        typedAnswer.setText("");
+        progress=0;
+        countTimer= new MyCountDownTimer(startTime,interval);
+        countTimer.start();
+    }
+
+    // A digit key is labelled with a single character from 0 to 9.
+    private static boolean isDigitKey(String label){
+        return label.length()==1 && label.charAt(0)>='0' && label.charAt(0)<='9';
     }
 
     // This function returns basic maths questions to the caller
